The telemetry tests check too little and bundle too much. The tracker gate test walks one shared future through three tracker states in a single method, so a failure in the state 2 refusal reads as a failure of the start path. The refusal checks only the a61 value and c, not that the future received no listener. Repeated sends, one adapter handing its listener to several holders, and a holder reused after `o()` are not exercised at all. The coverage should be broader, with one test per tracker state and with each of these cases checked.

The test class drives telemetry from two sides. One side is a `TelemetryClient.sendTelemetry` call that has to reach `LocalTelemetryService`. The other is `TelemetryAdapter`, which forwards to whatever it wraps. The `@After` reset clears `LocalTelemetryService.received`, `gt.c.value` and `qr.x2.value`, so each test can set the flags it needs without leaking state into the next one.

The weakest part is `trackerGateStartsOnceAndRefusesOtherStates`. It builds one recording `z22` future backed by a local `added` list and pushes three trackers through it. The first is an `s51` in state 1 with `gt.c.value` true. It must move to h 3, take "p" as g, start once and add a `ze` listener together with `qa0.f`. The method then calls the gate a second time and expects nothing to change. Next it flips the flag off and builds a fresh state 3 tracker that takes "r". Last it builds a state 2 tracker that must be refused with a `u22` holding an `a61` carrying 2. All of these scenarios depend on the flag value set at the point of each call and on one shared future. JUnit stops at the first failing assertion, so a broken refusal path cannot be reported on its own, and a broken start path hides the other two states entirely.

The refusal itself is checked thinly. The method asserts the `a61` value and that `other.c` stays false. It never checks that a refused tracker keeps h at 2 or that the future receives no listener. Once the start path has run, the shared `added` list already holds two entries, so "no listener for a refused tracker" cannot be expressed cleanly anyway. That is the awkwardness I want to remove.

I will split the method into three tests, one per scenario, and move the lambda into a small static helper `recordingFuture(List<Object> added)`. The helper returns the same `(listener, executor)` lambda that appends both arguments. Each test then builds its own future over its own list. The start test keeps its current assertions unchanged: state 1 with the flag on, the returned future, h 3, g "p", one start, the `ze` instance and `qa0.f`. It also keeps the second call that must change nothing. To that I add an explicit check that h is still 3 after the second call, since "changes nothing" should cover the state as well as g and the start count.

The flag-off test builds its own future and a state 3 tracker and checks that g becomes "r". I keep it to exactly what the current comment claims. The current lines only state that g takes w50's second string. They say nothing about the return value or starts in that case, so I add no assertion about either.

The refusal test gets its own `added` list. Beyond the existing `a61` and `c` assertions, it checks that h is still 2 and that `added` is empty. A refused tracker should not hand the future a listener. A fresh list makes that check mean something, because a nonzero size could then only come from the refusal call. I considered asserting `other.f.starts` is 0. The start test only shows `f` after a start, though, and f is probably created lazily, so touching it on a refused tracker could throw instead of testing anything. I leave it out. I also leave the flag at its reset value of false here, matching the present code, and do not claim the refusal holds with the flag on, because nothing in the current lines establishes that.

A worked example shows the difference. Today, if the refused path started adding a listener, the old method would never notice, because it never checks `added` after the refusal. The list would go from 2 to 4 entries silently. Under the new lines, `trackerRefusesStateTwo` sees a list of size 2 where it expects empty and fails, while the start test still passes. Conversely, if the start path broke so that g stayed null, today the whole method would stop at `assertEquals("p", tracker.g)`, and the state 3 and state 2 checks would never run. After the split, only the start test fails.

The send side has a smaller gap. `sendReachesServiceAndCompletesTask` reads `received.get(0)` but never checks that exactly one event arrived. I add a size check of 1 before the `get(0)`, so a duplicated delivery is caught too. I also add a test that reuses one `TelemetryClient` for two sends, `o_2(1, "open")` and `o_2(2, "close")`. The existing comment says the binder call and task completion both happen before `sendTelemetry` returns, so after the two calls both tasks must already be successful. The service list must hold two entries with versions 1 and 2 and events "open" and "close", in call order. This pins down that a client is not single-use and that deliveries are not reordered.

For the listener path, `listenerGoesToHolder` only ever gives one holder to one adapter. The comment says `d_5` stores the adapter's listener into the holder it is given. A natural extension is one adapter and two `zx` holders, each passed to `d_5` in turn. Both must end up with the same `r60` by identity, and the second call must not disturb the first holder. This guards against the adapter consuming or clearing its listener after the first hand-off.

The loader test stops at `adapter.o()` clearing `holder.p`. The comment says `g` stores the loader in `holder.p` and starts it once. The test never checks that for the second loader, `next`, even though it calls `g(next)`. I add `assertSame(next, holder.p)` and a start count of 1 for `next` right after its `g` call, alongside the existing `"settings"` check. Then, after `o()` has cleared the holder, I call `g` with a third `f01`. It must be stored, started once, and, because `qr.x2.value` is still true, must carry "settings" in `r.a`. A final `o()` must clear `holder.p` again. This shows that clearing is not terminal and that the adapter keeps working on the same `nn1`.

As an example for the loader path: under the current lines, once `adapter.o()` runs the test ends, so a `g` that refused to store anything after a clear would go unnoticed. Under the new lines, the third loader must land in `holder.p` with `starts` equal to 1 and `r.a` equal to "settings", then disappear again after the second `o()`.

The header comment needs one more sentence saying that each tracker state has its own test, so a failure names the state that broke. Its statement about the static list and the two booleans stays true, because every new test still relies on the same reset. Nothing outside the test class changes. All calls go to constructors, fields and methods the file already uses in the same way: `sendTelemetry`, `o_2`, `s51`, `f61`, `w50`, `u22.value`, `a61.a`, `d_5`, `g`, `o`, `f01.starts` and `f01.r.a`. No new import is needed, because `List`, `ArrayList`, `Task` and every assertion used are already imported. No existing check is loosened. Every assertion from the old tracker method survives in one of the three new tests, with the same values and under the same flag settings.

@@ -2,7 +2,8 @@
  * Covers telemetry from two sides: a TelemetryClient send that must reach LocalTelemetryService
  * through its binder, and TelemetryAdapter forwarding to the objects wrapped in it. The static
  * list received and the booleans gt.c.value and qr.x2.value persist across tests, so reset clears
- * them after each one.
+ * them after each one. Each tracker state the gate handles has its own test, so a failure names the
+ * state that broke.
  */
 package telemetry;
 
@@ -58,18 +59,39 @@
         // before sendTelemetry returns.
         assertTrue(task.isSuccessful());
         assertNull(task.getResult());
+        assertEquals(1, LocalTelemetryService.received.size());
         o_2 received = LocalTelemetryService.received.get(0);
         assertEquals(7, received.version);
         assertEquals("load", received.event);
     }
 
     @Test
-    public void trackerGateStartsOnceAndRefusesOtherStates() {
-        List<Object> added = new ArrayList<>();
-        z22 future = (listener, executor) -> {
+    public void sendsArriveInCallOrder() {
+        TelemetryClient client = new TelemetryClient(RuntimeEnvironment.getApplication());
+        // Each send is delivered before it returns, so one client can send twice, both tasks are
+        // already complete, and the service sees the events in call order.
+        Task<Void> first = client.sendTelemetry(new o_2(1, "open"));
+        Task<Void> second = client.sendTelemetry(new o_2(2, "close"));
+        assertTrue(first.isSuccessful());
+        assertTrue(second.isSuccessful());
+        assertEquals(2, LocalTelemetryService.received.size());
+        assertEquals(1, LocalTelemetryService.received.get(0).version);
+        assertEquals("open", LocalTelemetryService.received.get(0).event);
+        assertEquals(2, LocalTelemetryService.received.get(1).version);
+        assertEquals("close", LocalTelemetryService.received.get(1).event);
+    }
+
+    private static z22 recordingFuture(List<Object> added) {
+        return (listener, executor) -> {
             added.add(listener);
             added.add(executor);
         };
+    }
+
+    @Test
+    public void trackerStartsOnceFromStateOne() {
+        List<Object> added = new ArrayList<>();
+        z22 future = recordingFuture(added);
         // State 1 with gt.c.value true starts the tracker: h becomes 3, g takes w50's first
         // string, and one listener joins the future with qa0.f.
         s51 tracker = new s51(1, future);
@@ -88,19 +110,31 @@
         assertEquals("p", tracker.g);
         assertEquals(1, tracker.f.starts);
         assertEquals(2, added.size());
+        assertEquals(3, tracker.h);
+    }
 
+    @Test
+    public void trackerInStateThreeTakesSecondStringWhenFlagIsOff() {
+        z22 future = recordingFuture(new ArrayList<>());
         gt.c.value = false;
         s51 fresh = new s51(3, future);
         // With gt.c.value false, a tracker in state 3 takes w50's second string, r.
         new TelemetryAdapter(new f61(fresh)).b(new w50("p", "r"));
         assertEquals("r", fresh.g);
+    }
 
+    @Test
+    public void trackerRefusesStateTwo() {
+        List<Object> added = new ArrayList<>();
+        z22 future = recordingFuture(added);
         s51 other = new s51(2, future);
-        // State 2 is refused: the returned u22 holds an a61 carrying 2, and the tracker's c stays
-        // false.
+        // State 2 is refused: the returned u22 holds an a61 carrying 2, the tracker's c stays
+        // false, its state stays 2, and the future is handed no listener.
         u22 refused = (u22) new TelemetryAdapter(new f61(other)).b(new w50("p", "r"));
         assertEquals(2, ((a61) refused.value).a);
         assertFalse(other.c);
+        assertEquals(2, other.h);
+        assertTrue(added.isEmpty());
     }
 
     @Test
@@ -110,6 +144,20 @@
         // d_5 stores the adapter's listener into the holder it is given.
         new TelemetryAdapter(listener).d_5(holder);
         assertSame(listener, holder.listener);
+    }
+
+    @Test
+    public void listenerGoesToEveryHolderGiven() {
+        r60 listener = new r60();
+        TelemetryAdapter adapter = new TelemetryAdapter(listener);
+        zx first = new zx();
+        zx second = new zx();
+        // The adapter keeps its listener, so a second holder gets the same listener and the first
+        // holder is left as it was.
+        adapter.d_5(first);
+        adapter.d_5(second);
+        assertSame(listener, first.listener);
+        assertSame(listener, second.listener);
     }
 
     @Test
@@ -127,7 +175,17 @@
         qr.x2.value = true;
         f01 next = new f01();
         adapter.g(next);
+        assertSame(next, holder.p);
+        assertEquals(1, next.starts);
         assertEquals("settings", next.r.a);
+        adapter.o();
+        assertNull(holder.p);
+        // After o clears the holder, g accepts a new loader again and starts it once.
+        f01 again = new f01();
+        adapter.g(again);
+        assertSame(again, holder.p);
+        assertEquals(1, again.starts);
+        assertEquals("settings", again.r.a);
         adapter.o();
         assertNull(holder.p);
     }
